The App Center home page switches between its recommend, category and ranking tabs on its own, and the screen that hosts it has no way to learn which one is showing. A host that wants to adapt its title or buttons to the tab is stuck. Let the host ask for the current tab position and be told when a different tab comes up. A host that starts listening after the page is built should hear the current tab straight away, and the same tab should not be announced twice in a row. Hosts that do not listen should notice nothing.

The page already knows which tab is up. The class comment says that on setup and on each page change the selected tab loads and becomes the only one flagged as showing, and setShowed is where that flag goes on. But the knowledge ends there: setShowed compares the view at the position with each tab, calls setShowing(true) on the match, and forgets the position. Nothing records it and nothing passes it outward, so a host can only hold the page and guess.

The need is therefore small: keep the position at the moment the flag is set, and offer it in two forms, a getter for a host that asks and a listener for one that wants to follow along. I put both at the end of setShowed, after the if chain, not in the pager callback. According to the class comment both the setup step and the swipes lead to a tab being flagged, so one hook there should cover them together. It also means an out-of-range position still throws from tabViews.get before anything is stored or announced.

The other route would be for the host to attach its own listener to the pager. I reject that because the pager probably holds a single listener, and replacing it would cut off the loading and flagging this class depends on. The host would also have to reach into a child view. A listener owned by this class keeps the pager private to it and hands over just the position, with public constants so that callers need not write bare 0, 1 and 2.

Construction order needs care. The constructor passes straight to super(context), and the base class probably calls initialize from there; that still has to be checked. If so, the first tab is flagged before any host can possibly register, and a listener that only heard later changes would miss it. So setOnTabShownListener reports the current tab at once when tabViews exists. If the page is not built yet, it stays silent and the first setShowed makes the announcement. Both orders then give the host exactly one starting call.

The same ordering sets a trap for the new fields. A Java field initializer in a subclass runs after the super constructor returns, so a starting value of -1 on showingTab could overwrite what initialize has just stored. I leave the fields without initial values and say why in a comment. Before the page is built getShowingTab returns 0, which is also TAB_RECOMMEND, and I document that on the getter instead of inventing a separate "none" value.

Repeats are the other edge. The pager may call back for a position that is already showing, and setup could flag tab 0 more than once. I keep reportedTab beside showingTab and skip the callback when they are equal. Setting a listener resets reportedTab to -1, so a newly attached one always gets its first call even if the previous one had already heard that position. The value is stored before the callback runs, so a listener that does something reentrant does not trigger the same announcement again.

Take a host that registers once the page is up on tab 0, after which the user swipes to ranking. Today setShowed(2) only calls rankingTab.setShowing(true), and the host learns nothing at either point. With the new lines registration calls onTabShown(0) immediately, the swipe calls onTabShown(2), and getShowingTab returns 2. If the pager then reports position 2 again, the tab is still flagged as before but the listener hears nothing. Passing null stops further calls.

ZlAppShopActivity creates the page with the one-argument constructor and later calls refreshTabs; neither signature changes, and without a listener the only extra work is storing an int and a null check. A test should pin down the immediate call on late registration, one call per actual change, silence on a repeated position, a first call for a replacement listener, and the getter agreeing with the last position. It should also confirm that the flag is already set when the callback arrives, since a host may well act on the tab from there.

@@ -2,7 +2,8 @@
  * Builds a three-tab App Center page (recommend, category, ranking) inside a swipe pager taken
  * from an inflated layout. initialize inflates the layout, binds the pager, creates the three tab
  * views and hands them with their titles to the pager, starting at position 0. On setup and on
- * each page change, the selected tab loads its data and becomes the only tab flagged as showing.
+ * each page change, the selected tab loads its data and becomes the only tab flagged as showing;
+ * a host can set a listener to be told which tab that is.
  * The recommend and ranking tabs register receivers during initialize, and refreshTabs unregisters
  * them, so the two calls form a pair.
  */
@@ -36,6 +37,23 @@
      * Set only by the two-argument constructor; the one-argument constructor leaves it at 0.
      */
     int recommendType;
+
+    /**
+     * Tab positions as passed to the listener, in the order the pager shows them.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_RANKING = 2;
+
+    // No initial values here: an initializer runs after the super constructor and could wipe
+    // what initialize has already stored.
+    private int showingTab;
+    private int reportedTab;
+    private OnTabShownListener tabShownListener;
+
+    public interface OnTabShownListener {
+        void onTabShown(int position);
+    }
 
     public AppHomeTabsLayout(Context context) {
         super(context);
@@ -122,6 +140,9 @@
             rankingTab.setShowing(true);
 
         }
+
+        showingTab = positon;
+        notifyTabShown();
     }
 
     private void clearShowing() {
@@ -166,6 +187,34 @@
 
     }
 
+    /**
+     * Position of the tab now showing; 0 until the tabs have been built.
+     */
+    public int getShowingTab() {
+        return showingTab;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the tabs are already built, the listener is
+     * told the current tab at once.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        tabShownListener = listener;
+        reportedTab = -1;
+        if (tabViews != null) {
+            notifyTabShown();
+        }
+    }
+
+    private void notifyTabShown() {
+        // The pager may report the same position again; the listener hears only real changes.
+        if (tabShownListener == null || reportedTab == showingTab) {
+            return;
+        }
+        reportedTab = showingTab;
+        tabShownListener.onTabShown(showingTab);
+    }
+
     public void refreshTabs() {
         // Only unregisters the receivers; it does not reload any tab.
         if (recommendTab != null) {
